A past issue whose time is not set yet, with a time of 0 or less, still goes through the date formatter. Its row then shows a meaningless date at or just before the start of the epoch. Such a row should show no time at all. Every issue with a real time should look exactly as it does today, including in recycled rows.

At the moment `bindItemView` always formats the issue time with `DateUtil.getTime(model.getTime() * 1000L)` and puts the result in `mTvTime`. Nothing checks the value first. The long multiplication already protects large times from overflow. A time of 0 or below is a different problem: 0 becomes 0 milliseconds, which is the epoch itself. The row then shows a date from 1970, probably shifted by the device time zone. The server probably sends 0 when an issue has no recorded time. That is not a real moment, so the row should not pretend it is one.

The fix is to format only a positive time and otherwise hide `mTvTime`. I will move the time binding into a small private helper next to `bindItemView`. The long-arithmetic comment moves with it, so the comment stays next to the multiplication it describes. An inline condition would also work, but the branch needs its own visibility handling and a note about reused rows. Keeping that out of `bindItemView` leaves the cancel/winner logic easy to read. I could also substitute a placeholder text, but no suitable string resource exists, so hiding is the honest choice.

I pick `View.INVISIBLE` rather than `View.GONE`. The time view probably shares a line with the issue label in the row layout. Keeping its space stops the label and title from shifting in some rows and not in others. The winner line can collapse with GONE because it is a line of its own. Recycling matters in the same way as for the winner line. A holder that showed a hidden time may next be bound to an issue with a real time. So the positive branch must set `View.VISIBLE` again, and both branches have to set the visibility. The helper takes the whole model rather than the raw time value. That way it does not depend on whether `getTime()` returns an int or a long. The `<= 0` comparison and the `* 1000L` work for either.

Two examples show the change. A time of 90 today shows the date for 90000 milliseconds. After the change it shows the same text and the view is visible. A time of 0 today shows the epoch date. After the change the time view is invisible and keeps the text it last had, which nobody can see. A negative value such as -1 is hidden the same way, instead of showing a date one second before the epoch.

A test should bind one row with time 0 and check that `mTvTime` is INVISIBLE. It should then rebind the same holder with time 90 and check that the view is VISIBLE again with the formatted text for 90000 milliseconds. The issue label, title, number and winner lines do not change, so the existing cancel and winner cases need no update.

@@ -47,9 +47,7 @@
     protected void bindItemView(ViewHolder holder, int position) {
         TreasureHistoryModel.DataBean model = mDataBean.get(position);
         holder.mTvIssue.setText(ResourceUtils.hcString(R.string.previous_rounds_issue, model.getIssue()));
-        // Multiplies by 1000 in long arithmetic, so a time of 90 becomes 90000, and even an int
-        // time above 2,147,483 cannot overflow.
-        holder.mTvTime.setText(DateUtil.getTime(model.getTime() * 1000L));
+        bindTime(holder, model);
         holder.mTvTitle.setText(model.getTitle());
         // Both branches set the winner line's visibility, because a reused row may come from the
         // other kind of issue.
@@ -61,6 +59,24 @@
             holder.mTvWinner.setText(ResourceUtils.hcString(R.string.previous_rounds_winner, model.getWinnerName(), model.getWinnerBuyNum()));
             holder.mTvWinner.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows the issue time, or hides the time view when the issue has no time yet. A time of 0 or
+     * less is not a real moment and would otherwise be formatted as a date around the start of
+     * the epoch. The view is made invisible rather than gone so that the rest of the row keeps
+     * its place. Both branches set the visibility, because a reused row may come from an issue
+     * of the other kind.
+     */
+    private void bindTime(ViewHolder holder, TreasureHistoryModel.DataBean model) {
+        if (model.getTime() <= 0) {
+            holder.mTvTime.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // Multiplies by 1000 in long arithmetic, so a time of 90 becomes 90000, and even an int
+        // time above 2,147,483 cannot overflow.
+        holder.mTvTime.setText(DateUtil.getTime(model.getTime() * 1000L));
+        holder.mTvTime.setVisibility(View.VISIBLE);
     }
 
     /**
